The OTA channel repeats itself where it should have one rule. connectDevice and startUpgrade each look up the device's MAC in params and convert it to the dashed upper-case form, with slightly different handling when it is missing, so a later fix to one can easily miss the other. updateStatus builds its status object anew in every branch and then tests it for null, although it never can be null. Please simplify both so that each rule is written once. Nothing that callers, the progress listener or the server receive may change.

There are two separate knots of repetition here. The first is the MAC. connectDevice casts params.get("deviceInfo") to a map, starts from an empty string, reads "mac" twice to turn a null into an empty string, and then replaces colons with dashes and upper-cases the result. startUpgrade performs the same cast and lookup, but lets a null from the map through, checks it with TextUtils.isEmpty, and only then applies the same conversion, on a line of its own just before the try.

The danger is that both methods have to agree on the final form, since the same device is addressed in both. Today that agreement rests on two copies of one expression. If somebody adjusts the separator or the way the key is read in only one of them, the check and the upgrade silently use different ids for one device. Nothing is wrong with the results at present; the weakness is that the rule has no single home.

The second knot is updateStatus. It declares status as null, and then each of its six branches assigns a new UpgradeStatus before setting step and percent. The last branch is a plain else, so some branch always runs and the later status != null test is always true. The test still suggests that a code might be ignored, which misleads a reader and costs a level of nesting around the part that stores, notifies and uploads.

For the MAC I add a small private method, readMac, which takes params and returns the converted value, or an empty string when the map or the key is absent. connectDevice wants exactly that, because its own comment says that an empty id goes to the check in this case. startUpgrade can use it too: its guard is TextUtils.isEmpty, which treats null and an empty string alike, so the absent case still ends in the same rejection.

One thing deserves care: startUpgrade now converts before its emptiness check instead of after it. That is safe because replacing a colon with a dash keeps the length, and upper-casing does not make a non-empty string empty. A value of ":" becomes "-" and passes the guard, just as ":" passes it now. The conversion also stays outside the try block, as it is today, so nothing it might throw starts being caught there. The reads of uuid and version still come before the lookup of the device map.

I considered moving the emptiness check into the shared method as well, but the two callers really differ on it: one passes an empty id on and the other refuses. Folding that in would need a flag or a change of behaviour, so the policy stays with each method and only the reading and formatting are shared. The method can be private, since only these two places need it.

For updateStatus I create the status once at the top and let the branches only fill in its fields. A table from code to step and percent would be shorter still for the fixed cases, but two branches do not fit it: CODE_STOP takes its percent from the last stored status and the final else takes it from progress. A plain if chain handles all six in one shape, and I leave the step numbers alone because they go out through uploadStatus.

CODE_STOP is the branch to think about. At present, when upgradeStatuses has no entry for the uuid, it makes a throwaway UpgradeStatus only to copy its default percent into another new one. A fresh status already carries that default, so I copy percent only when a last status exists. The lookup still happens before the new status is put into the map, so it sees the previous entry and not the one being built. UpgradeResultCallback calls updateStatus with uuid, version and two ints, and that signature stays as it is.

Take a deviceInfo map with "mac" set to "a4:cf:12:0b:9e:01". Both methods arrive at "A4-CF-12-0B-9E-01" now, and both get it from readMac afterwards. With an empty deviceInfo map, connectDevice has "" before and after, while startUpgrade has null now and "" afterwards, and the guard catches either. For the status, suppose the stored entry for "u1" has percent 40 and CODE_STOP arrives: the result is step -2, percent 40 and stepPercent 40 under both versions. With no entry for "u1", percent is whatever a new UpgradeStatus starts with, again under both.

A test should pin down the points where a slip would hide. For the MAC, that means a lower-case address with colons, a missing "deviceInfo" and a map without "mac", each through both methods. For updateStatus, it means one call per code with step, percent and stepPercent compared, including CODE_STOP with and without an earlier status, and a code that matches no constant, which must give step 4 and the passed progress. It is also worth asserting that the status is stored before notifyProgress runs and that uploadStatus comes last, as I keep that order.

@@ -52,14 +52,8 @@
 
     @Override
     public void connectDevice(Map<String, Object> params, final OTAUpgradeListener otaUpgradeListener) {
-        Map<String, String> deviceInfoMap = (Map<String, String>) params.get("deviceInfo");
-        String mac = "";
-        if (deviceInfoMap != null) {
-            mac = deviceInfoMap.get("mac") == null ? "" : deviceInfoMap.get("mac");
-        }
-        // If "deviceInfo" is missing, mac stays empty and an empty id is passed to the check. The
-        // same holds if the map has no "mac" key.
-        mac = mac.replace(":", "-").toUpperCase();
+        // If "deviceInfo" or its "mac" key is missing, an empty id is passed to the check.
+        String mac = readMac(params);
 
         // The check result arrives later through ConnectCheckCallback, which reports to
         // otaUpgradeListener on the UI thread.
@@ -70,11 +64,7 @@
     public void startUpgrade(Map<String, Object> params, final OTAUpgradeListener otaUpgradeListener) {
         final String uuid = (String) params.get("uuid");
         final String version = (String) params.get("version");
-        String mac = "";
-        Map<String, String> deviceInfoMap = (Map<String, String>) params.get("deviceInfo");
-        if (deviceInfoMap != null) {
-            mac = deviceInfoMap.get("mac");
-        }
+        String mac = readMac(params);
         // Unlike connectDevice, this method rejects a missing or empty mac before the updater is
         // called.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(mac)) {
@@ -83,7 +73,6 @@
             }
             return;
         }
-        mac = mac.replace(":", "-").toUpperCase();
         try {
             // onSuccess only means that startUpdate returned without throwing. Progress and the
             // final result arrive later through updateStatus.
@@ -107,45 +96,36 @@
 
     // Maps an SDK result code to an upgrade status, notifies the progress listener and reports it to the server
     void updateStatus(String uuid, String version, int code, int progress) {
-        UpgradeStatus status = null;
+        UpgradeStatus status = new UpgradeStatus();
         if (CODE_ABORT == code) {
-            status = new UpgradeStatus();
             status.step = -1;
             status.percent = 0;
         } else if (CODE_STOP == code) {
+            // A stopped upgrade keeps the percent of the last status, if there is one.
             UpgradeStatus last = upgradeStatuses.get(uuid);
-            if (last == null) {
-                last = new UpgradeStatus();
+            if (last != null) {
+                status.percent = last.percent;
             }
-            status = new UpgradeStatus();
-            status.percent = last.percent;
             status.step = -2;
         } else if (CODE_SUCCESS == code) {
-            status = new UpgradeStatus();
             status.step = 5;
             status.percent = 100;
         } else if (CODE_ERROR == code) {
-            status = new UpgradeStatus();
             status.step = -6;
             status.percent = 100;
         } else if (CODE_COMPLETE == code) {
-            status = new UpgradeStatus();
             status.step = 6;
             status.percent = 100;
         } else {
-            status = new UpgradeStatus();
             status.percent = progress;
             status.step = 4;
         }
-        if (status != null) {
-            // stepPercent always copies percent. The status is cached before the listener and the
-            // server are told about it.
-            status.stepPercent = status.percent;
-            upgradeStatuses.put(uuid, status);
-            notifyProgress(status);
-            uploadStatus(uuid, version, status);
-
-        }
+        // stepPercent always copies percent. The status is cached before the listener and the
+        // server are told about it.
+        status.stepPercent = status.percent;
+        upgradeStatuses.put(uuid, status);
+        notifyProgress(status);
+        uploadStatus(uuid, version, status);
     }
 
     @Override
@@ -185,6 +165,13 @@
         updater = null;
     }
 
+    // Reads the MAC from params in upper case with dashes; empty if "deviceInfo" or its "mac" is missing
+    private String readMac(Map<String, Object> params) {
+        Map<String, String> deviceInfoMap = (Map<String, String>) params.get("deviceInfo");
+        String mac = deviceInfoMap == null ? null : deviceInfoMap.get("mac");
+        return mac == null ? "" : mac.replace(":", "-").toUpperCase();
+    }
+
     void uploadStatus(String uuid, String version, UpgradeStatus upgradeStatus) {
         MtopAlinkOtaBdResultRequest req = new MtopAlinkOtaBdResultRequest();
         req.setUuid(uuid);
